The share panel tests can only ever see one toolbar setup. The page's toolbar JSON is built inline in the setup method, so no test can open the panel with different share or function lines. As a result nothing checks that the panel follows what the page asks for. Nobody verifies that a shorter first line gives a shorter share row, or that an empty second line still leaves the refresh item usable. The share row's item count is not asserted at all. Tests should be able to open the panel with their own toolbar and cover these cases.

Today the setup method does everything in one go. It signs in and finds the WebView. It pulls the MainItemView that MainActivity registered under JS_NAME into a local variable. It feeds that object a fixed toolbar string, the QQ share settings and the function options. Then it taps the more button, launches the panel from the started intent, and idles the looper for 600 ms. Because the page object is a local and the toolbar JSON is written straight into the setToolBarOperation call, every test sees exactly one layout: QQ and AppMessage on the first line, and copyLink, customService and addDesktop on the second.

That leaves a gap in what the suite says about the panel. The function row's count of four is checked, and the comment explains it as three named items plus the refresh item. The share row's count is never checked, even though its two entries come from firstLine the same way. More importantly, no test varies the input. A panel that ignored firstLine and secondLine and always drew the same rows would pass every test here, as long as QQ and refresh sat at position 0.

What I want is an option for the test itself. A test should be able to open the panel with a toolbar of its choosing while keeping the default for everything else. The cleanest way is to split the setup in two. The sign-in, WebView lookup and page lookup stay in the @Before method. The page becomes a field so it outlives setup. Everything from setToolBarOperation through the 600 ms idle moves into a private openPanel method that takes the toolbar JSON. The @Before method then calls openPanel with the current string, which moves unchanged into a DEFAULT_TOOL_BAR constant. The comment that explains the four function items moves with it, since that is where the layout now lives. Existing tests see exactly the same panel as before.

I considered the other shape the code suggests: leave @Before alone and build a second, separate setup path in the new tests. That would duplicate the share operate and function option calls, including the callbackId 7 and 9 values and qqGroupId k123 that the other tests depend on. Those values would drift apart over time. With one openPanel method, the QQ share settings and function options stay in a single place and only the toolbar varies. I also keep the share and function JSON fixed rather than making them parameters too, because nothing yet needs to vary them.

Calling openPanel a second time from inside a test reuses the already signed-in MainActivity and the same page object. It sends the new toolbar, taps the more button again, and launches a fresh panel from the next started intent. The panel field then points at the new panel, so item, tapAndClose and the new count helper all act on it. This relies on the page's latest setToolBarOperation call being the one the freshly started panel reads. That is probably true, since the existing setup already sets the toolbar before tapping more and the panel picks it up. The first panel from @Before is simply left open. No new test touches it, and getNextStartedActivity consumes the earlier intent, so the second launch gets the right one. openPanel is declared to throw Exception, matching the @Before signature, so whatever checked exceptions the support calls may raise keep propagating as before.

To keep the count assertions readable, I add a small itemCount helper next to item. It casts the view to RecyclerView and asks its adapter for the count. The existing function-row assertion switches to it. It still asserts 4 for recycler_view_function, so that check is neither loosened nor changed in meaning. Alongside it, panelShowsShareAndFunctionRows gains an assertion that recycler_view_share holds 2 items, one per firstLine entry.

Two new cases use the option. In the first, the toolbar's firstLine is just ["QQ"] and secondLine is unchanged. Under the default setup the share row has 2 items; with this toolbar it should have 1, and position 0 should still read "QQ好友". Tapping it with no QQ package installed should still close the panel and report window.onAppCallback(7, ...) with "result":0, the same as shareWithoutAppReportsErrorToPage. That shows the shortened row still wires its remaining item to the page's share settings.

The second case keeps both firstLine entries but sends an empty secondLine. By the logic the existing comment states, a refresh item the list does not name followed by the named items, the function row should then hold exactly 1 item. It should be "刷新" at position 0, and tapping it should reload the WebView once. The reload count is 1 because the panel opened in @Before is never tapped, so only the second panel's refresh contributes. Compared with the default's 4 items, this is the case that would catch a panel that hard-codes its function list, or one that drops the refresh item when secondLine is empty.

Edge cases I am deliberately not covering: an empty firstLine, and unknown names in either line. The file gives no hint of how the panel treats those. Asserting on them would mean inventing behaviour rather than pinning down what the existing tests already imply.

The comments need care. The note about the four function items now sits on the constant and still reads correctly there, since the constant holds the same lines and "the tests below" still rely on it. openPanel gets a short comment saying that tests needing other rows call it again with their own toolbar. Nothing else in the existing tests changes: positions, callback ids, the clipboard, custom service and add-desktop checks all run against the same default panel as before.

@@ -35,6 +35,13 @@
     private MainActivity main;
     private WebView webView;
     private MultifunctionalShareActivity panel;
+    private MainItemView page;
+
+    // The function row shows four items: a refresh item at position 0 that this list does not
+    // name, then copyLink, customService and addDesktop at positions 1 to 3, as the tests
+    // below rely on.
+    private static final String DEFAULT_TOOL_BAR = "{\"args\":{\"firstLine\":[\"QQ\",\"AppMessage\"],"
+            + "\"secondLine\":[\"copyLink\",\"customService\",\"addDesktop\"]}}";
 
     @Before
     public void openPanelFromPage() throws Exception {
@@ -42,12 +49,15 @@
         webView = main.findViewById(R.id.info_webview);
         // The object MainActivity registered on the WebView under JS_NAME; calling its methods
         // directly does what page script would do.
-        MainItemView page = (MainItemView) shadowOf(webView).getJavascriptInterface(MainItemView.JS_NAME);
-        // The function row shows four items: a refresh item at position 0 that this list does not
-        // name, then copyLink, customService and addDesktop at positions 1 to 3, as the tests
-        // below rely on.
-        page.setToolBarOperation("{\"args\":{\"firstLine\":[\"QQ\",\"AppMessage\"],"
-                + "\"secondLine\":[\"copyLink\",\"customService\",\"addDesktop\"]}}");
+        page = (MainItemView) shadowOf(webView).getJavascriptInterface(MainItemView.JS_NAME);
+        openPanel(DEFAULT_TOOL_BAR);
+    }
+
+    // Sends the toolbar and the fixed share and function settings to the page, then opens the
+    // panel from the more button. Tests that need other rows call this again with their own
+    // toolbar, and panel then refers to the newly opened panel.
+    private void openPanel(String toolBar) throws Exception {
+        page.setToolBarOperation(toolBar);
         // callbackId 7 is the id that the QQ share tests expect in window.onAppCallback(7, ...).
         page.setShareOperate("QQ", "{\"callbackId\":7,\"args\":{\"title\":\"Hall\",\"desc\":\"Play now\","
                 + "\"imgUrl\":\"\",\"link\":\"http://www.flashgame.example/s\"}}");
@@ -69,6 +79,10 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private int itemCount(int recyclerId) {
+        return ((RecyclerView) panel.findViewById(recyclerId)).getAdapter().getItemCount();
+    }
+
     private void tapAndClose(View item) {
         click(item);
         // The panel may close after a delay, so the looper is run on before isFinishing is
@@ -83,7 +97,9 @@
         assertEquals("QQ好友", ((TextView) item(R.id.recycler_view_share, 0).findViewById(R.id.tv_name)).getText());
         assertEquals("刷新", ((TextView) item(R.id.recycler_view_function, 0).findViewById(R.id.tv_name)).getText());
         // The count is four because of the refresh item at position 0.
-        assertEquals(4, ((RecyclerView) panel.findViewById(R.id.recycler_view_function)).getAdapter().getItemCount());
+        assertEquals(4, itemCount(R.id.recycler_view_function));
+        // One share item per firstLine entry.
+        assertEquals(2, itemCount(R.id.recycler_view_share));
     }
 
     @Test
@@ -146,4 +162,26 @@
     public void cancelClosesPanel() {
         tapAndClose(panel.findViewById(R.id.tv_cancel));
     }
+
+    @Test
+    public void shareRowFollowsFirstLine() throws Exception {
+        openPanel("{\"args\":{\"firstLine\":[\"QQ\"],"
+                + "\"secondLine\":[\"copyLink\",\"customService\",\"addDesktop\"]}}");
+        assertEquals(1, itemCount(R.id.recycler_view_share));
+        assertEquals("QQ好友", ((TextView) item(R.id.recycler_view_share, 0).findViewById(R.id.tv_name)).getText());
+        // The remaining QQ item still reports to the page under callbackId 7.
+        tapAndClose(item(R.id.recycler_view_share, 0));
+        String js = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(js, js.startsWith("javascript:window.onAppCallback(7,") && js.contains("\"result\":0"));
+    }
+
+    @Test
+    public void emptySecondLineLeavesOnlyRefresh() throws Exception {
+        openPanel("{\"args\":{\"firstLine\":[\"QQ\",\"AppMessage\"],\"secondLine\":[]}}");
+        assertEquals(1, itemCount(R.id.recycler_view_function));
+        assertEquals("刷新", ((TextView) item(R.id.recycler_view_function, 0).findViewById(R.id.tv_name)).getText());
+        tapAndClose(item(R.id.recycler_view_function, 0));
+        // The panel opened before this test is never tapped, so only this refresh counts.
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+    }
 }
